When a new profile's name is refused because it is empty, invalid or already taken, the management list shows the error and, once it is dismissed, nothing else. The user has to start creating the profile again, including the subscriber PIN where one is enabled, just to correct a name. Dismissing a name error should bring the user back to the creation form, with no new PIN prompt and with the same avatar the form was first opened with. Other creation failures should still return to the list, and cancelling the PIN prompt should behave as it does now.

The gap is in how a failed creation ends. `confirmCreateProfile` maps `result.error` to one of four error types and publishes `Show.Error` with it. When the user dismisses that error, `ShowActionFinished` sets `show` to null, in the same branch that handles `SubscriberPinCancelled`. The form is already gone by then, because confirming clears `show` before the create call. So a refused name leaves the user on the plain list.

That is a poor result for three of the four types. `EMPTY_NAME`, `INVALID_NAME` and `UNIQUE_NAME` all say that the user typed something that has to be corrected, and the obvious next step is to type another name. Today that step goes through `CreateProfile` again, which, as the header comment describes, leads to the PIN prompt when the subscriber has a PIN. A household with a PIN therefore pays for a typing mistake by entering the PIN twice. `CREATE` is different: it covers every other error, including none, so nothing suggests that a second try at the form would help. I leave that type returning to the list.

The place to act is the dismissal of the error and not the failure itself. `show` carries one dialog or screen at a time, so publishing the form directly in place of the error would hide the reason for the refusal. The error must come first, and the form has to follow when `ShowActionFinished` arrives. That means the presenter has to remember, between those two moments, that a form is waiting.

One way to bring the form back is to call `openCreateProfile` again on dismissal. It would work, but it calls `getDefaultAvatar` a second time, and the error would stay in `show` while that suspending call runs. It could also return a different or missing avatar on the second read. Keeping the `Show.CreateProfile` value that was built the first time avoids all of this, and the dismissal becomes a single immediate state change. So `openCreateProfile` stores the form in `openedForm` just before it returns the state that shows it.

I also consider building the form from `action.avatar`, so that an avatar picked by the user survives the refusal. `Show.CreateProfile` is only ever given the data from `getDefaultAvatar` here, and whether the avatar in the action has the same type still has to be checked. I prefer to promise less: the form comes back as it was first opened. The refused name is not carried either, since the form value receives only an avatar.

A second field, `formToReopen`, holds the form only when the last failure is a name error. A single field is not enough, because a form that has been opened is not yet a form that should come back. `confirmCreateProfile` assigns `formToReopen` on every failure, either to `openedForm` or to null, so a generic failure never inherits the decision of an earlier name error. The assignment happens before the error is published. Each write to `state` publishes to collectors, and a collector that reacts quickly must find the decision already made.

The dismissal also needs a guard. `ShowActionFinished` is a general action, and the view probably sends it for more than errors. Suppose a name error is showing and `CreateProfile` arrives before it is dismissed, so the PIN prompt replaces the error. If the next `ShowActionFinished` looked only at `formToReopen`, it would open the form from the PIN prompt. `finishShow` therefore checks that `state.show` is a `Show.Error` at that moment, and clears `show` in every other case. It also resets `formToReopen`, so the value is used at most once. `SubscriberPinCancelled` gets its own branch and keeps setting `show` to null.

Take an empty name on a household with a PIN, where `createProfile` returns `ProfileError.EMPTY_NAME`. Under the present lines the state becomes `isLoading = false` with `Show.Error(EMPTY_NAME)`, and `ShowActionFinished` then gives `show = null`. Under the new lines the first state is the same, but `formToReopen` now holds the opened form, and `ShowActionFinished` gives `show` equal to that `Show.CreateProfile`, default avatar included. A further `ShowActionFinished` finds a form and not an error, so it gives null, and a user who leaves the form is not trapped in a loop.

Now take a failure whose `result.error` is null, or a success result without a list. Both map to `CREATE` before and after. `isNameError` is false for it, `formToReopen` becomes null, and the dismissal gives `show = null` as it does today.

Success needs one small step of its own. Just before the list is replaced, I set `openedForm` to null because that creation is finished. This matters if the user confirms twice in quick succession: the first call may succeed and the second may then fail with `UNIQUE_NAME`. The error still appears, but dismissing it should not reopen a form for a profile that already exists. With `openedForm` empty, the dismissal simply returns to the list.

The success case becomes an early return, which lets the error type be a named value that is used both for the decision and for the published state. The mapping keeps its arms and its comment. `isNameError` lists the three name types explicitly instead of testing for anything other than `CREATE`, so an unrelated error type does not reopen the form by accident. The header comment says that `ShowActionFinished` clears `show`, which stops being fully true, so it has to mention the exception. `ProfileListViewModelFactory` constructs this presenter, and the constructor parameters stay as they are, so it needs no change.

A test should pin the sequence for each of the three name errors: open, confirm, see the error, finish, and see the same form value with `getDefaultAvatar` called only once. It should also check that a `CREATE` failure following a name error ends with `show` null, that finishing a PIN prompt which replaced a name error does not open the form, and that a `UNIQUE_NAME` after a success returns to the list. One thing still has to be checked in the view: that it sends `ShowActionFinished` when the error is dismissed, and not as soon as the error is displayed, because otherwise the form would appear too early.

@@ -1,10 +1,11 @@
 /*
  * Turns actions into a new SelectProfileViewState, always built by copying the current one and
  * published through a StateFlow. The show field carries one dialog or screen at a time, and
- * ShowActionFinished or SubscriberPinCancelled clears it. Creating a profile follows a fixed
- * order. CreateProfile leads to the PIN prompt, when the subscriber has a PIN, or straight to the
- * creation form. A valid SubscriberPinEntered opens the form. ConfirmCreateProfile then creates
- * the profile and replaces the list or shows an error.
+ * ShowActionFinished or SubscriberPinCancelled clears it, except that finishing a name error
+ * brings the creation form back. Creating a profile follows a fixed order. CreateProfile leads to
+ * the PIN prompt, when the subscriber has a PIN, or straight to the creation form. A valid
+ * SubscriberPinEntered opens the form. ConfirmCreateProfile then creates the profile and replaces
+ * the list or shows an error.
  */
 package tv.mirada.iris.presenters.profiles
 
@@ -24,7 +25,8 @@
 /**
  * Presenter of the profile management list in the settings: the household's profiles with the
  * active one selected, and the creation of a profile (behind the household PIN when the
- * subscriber has it enabled). It shares the view state and actions of the profile selection.
+ * subscriber has it enabled). A refused name leads back to the creation form without asking for
+ * the PIN again. It shares the view state and actions of the profile selection.
  */
 class ManageProfilePresenter(
     private val profileListUseCase: GetProfileListUseCase,
@@ -39,6 +41,12 @@
 
     override val stateFlow: StateFlow<SelectProfileViewState> = _state.asStateFlow()
 
+    /** The creation form as it was last opened, or null once its profile has been created. */
+    private var openedForm: SelectProfileViewState.Show.CreateProfile? = null
+
+    /** The form to show again when the current error is finished. Null unless the name was refused. */
+    private var formToReopen: SelectProfileViewState.Show.CreateProfile? = null
+
     /**
      * Every write publishes to collectors. A copy made after a suspending call starts from the
      * state at that moment, not the state when the action began.
@@ -52,7 +60,7 @@
     override suspend fun onAction(action: SelectProfileAction) {
         when (action) {
             SelectProfileAction.Start -> start()
-            SelectProfileAction.ShowActionFinished,
+            SelectProfileAction.ShowActionFinished -> finishShow()
             SelectProfileAction.SubscriberPinCancelled -> state = state.copy(show = null)
             SelectProfileAction.CreateProfile -> {
                 // A missing subscriber or a missing flag counts as no PIN, so the form opens
@@ -77,6 +85,17 @@
         }
     }
 
+    /**
+     * Clears the current dialog or screen. A finished name error gives way to the creation form, so
+     * that the user can correct the name.
+     */
+    private fun finishShow() {
+        // Only an error leads back to the form. A PIN prompt that replaced the error must not.
+        val next = if (state.show is SelectProfileViewState.Show.Error) formToReopen else null
+        formToReopen = null
+        state = state.copy(show = next)
+    }
+
     private suspend fun start() {
         // Starts from a fresh default state, dropping earlier profiles, selection and any pending
         // dialog.
@@ -92,11 +111,14 @@
 
     /**
      * Returns the new state instead of setting it, so that each caller assigns it in one step. The
-     * avatar is null when the default one cannot be read.
+     * avatar is null when the default one cannot be read. The form is remembered, so that a refused
+     * name can bring it back.
      */
     private suspend fun openCreateProfile(): SelectProfileViewState {
         val defaultAvatar = getAvatarsUseCase.getDefaultAvatar().data
-        return state.copy(show = SelectProfileViewState.Show.CreateProfile(defaultAvatar))
+        val form = SelectProfileViewState.Show.CreateProfile(defaultAvatar)
+        openedForm = form
+        return state.copy(show = form)
     }
 
     private suspend fun confirmCreateProfile(action: SelectProfileAction.ConfirmCreateProfile) {
@@ -110,21 +132,35 @@
         val list = result.data
         // Success needs both a success result and a returned list. A success without a list falls
         // to the CREATE error.
-        state = if (result.isSuccess() && list != null) {
-            state.copy(isLoading = false, profiles = list.profiles, selected = activeProfileUseCase.activeProfile)
-        } else {
-            state.copy(
+        if (result.isSuccess() && list != null) {
+            // This creation is over, so a repeated confirmation has no form to go back to.
+            openedForm = null
+            state = state.copy(
                 isLoading = false,
-                show = SelectProfileViewState.Show.Error(
-                    when (result.error) {
-                        // Any other error, including none, becomes the generic CREATE error.
-                        ProfileError.EMPTY_NAME -> SelectProfileViewState.ErrorType.EMPTY_NAME
-                        ProfileError.INVALID_NAME -> SelectProfileViewState.ErrorType.INVALID_NAME
-                        ProfileError.UNIQUE_NAME -> SelectProfileViewState.ErrorType.UNIQUE_NAME
-                        else -> SelectProfileViewState.ErrorType.CREATE
-                    }
-                )
+                profiles = list.profiles,
+                selected = activeProfileUseCase.activeProfile
             )
+            return
+        }
+        val errorType: SelectProfileViewState.ErrorType = when (result.error) {
+            // Any other error, including none, becomes the generic CREATE error.
+            ProfileError.EMPTY_NAME -> SelectProfileViewState.ErrorType.EMPTY_NAME
+            ProfileError.INVALID_NAME -> SelectProfileViewState.ErrorType.INVALID_NAME
+            ProfileError.UNIQUE_NAME -> SelectProfileViewState.ErrorType.UNIQUE_NAME
+            else -> SelectProfileViewState.ErrorType.CREATE
+        }
+        // Decided before the error is published, so that it is ready when the error is finished.
+        formToReopen = if (isNameError(errorType)) openedForm else null
+        state = state.copy(isLoading = false, show = SelectProfileViewState.Show.Error(errorType))
+    }
+
+    /** Whether the user can solve the error by typing another name in the creation form. */
+    private fun isNameError(errorType: SelectProfileViewState.ErrorType): Boolean {
+        return when (errorType) {
+            SelectProfileViewState.ErrorType.EMPTY_NAME,
+            SelectProfileViewState.ErrorType.INVALID_NAME,
+            SelectProfileViewState.ErrorType.UNIQUE_NAME -> true
+            else -> false
         }
     }
 }
